The scrollbar helpers assume every item sits on a row of its own. For a grid, where several items share a row, this goes wrong. In smooth mode the pixels per item come from dividing the laid-out height by a count of item positions. The estimated offset and range then shift depending on which item in the first and last rows is passed in. In plain mode the thumb moves per item rather than per row.

I want callers to be able to state how many items share a row, and get offset, extent and range counted in rows. Existing calls must give exactly the results they give today.

All three helpers count in item positions today. In plain mode, `computeExtent` returns the distance between the positions of `firstChild` and `lastChild` plus one. `computeScrollOffset` returns the smaller position, or in reverse layout `state.getItemCount() - maxPosition - 1`. `computeScrollExtent` returns `state.getItemCount()`. In smooth mode, offset and range divide a pixel area by `laidOutRange`, the number of positions between the two children inclusive. That gives an average size per item, which is then multiplied by the items before or by the item count. All of this is right for a plain list, where one item is one row of pixels.

In a grid it breaks down. Take three items per row, 50 items, and five visible rows spanning 500 pixels, rows 10 to 14. If the first child is position 30 and the last child is position 42 (the first item of row 14), `laidOutRange` is 13. That gives about 38.46 pixels per item. The smooth offset becomes about 30 × 38.46 ≈ 1154 and the smooth range about 1923. The truth is 10 rows × 100 = 1000 and 17 rows × 100 = 1700. If the last child were position 44 instead, the numbers would change again although nothing on screen moved. A grid layout manager probably reports whichever visible child comes first or last, so this wobble is real. In plain mode a grid also moves its thumb one item at a time, even though the content only ever scrolls in whole rows.

The fix is to count in rows. With a span count of items per row, and each item taking one span, position p lies in row p / spanCount. There are (itemCount + spanCount − 1) / spanCount rows in total, the last possibly partial. I will add a second overload of each public method with a trailing `int spanCount`. The existing signatures stay and delegate with a span count of 1. Nobody calls these methods with a span count today, so keeping the old signatures keeps every current caller compiling.

I considered letting callers pass a per-item span size or a row lookup instead. That would pull in grid-specific types and far more code. A plain span count covers the common uniform grid and keeps the file's shape. I will state in the header comment that each item is assumed to take a single span. I also considered converting to rows only in smooth mode. But offset, extent and range must share one unit or the thumb is sized wrongly, so plain mode switches to rows as well.

Two small private helpers hold the arithmetic. `rowOf(position, spanCount)` divides. `rowCount(itemCount, spanCount)` rounds up. A third, `checkSpanCount`, throws `IllegalArgumentException` for a span count below 1, since zero would divide by zero and a negative value would produce nonsense rows. I call the check at the very top of each span-aware overload, before the early `return 0`. That way a bad argument fails the same way whether or not anything is laid out. The delegating overloads always pass 1, so they can never throw.

In `computeExtent`, only the plain branch changes. It now returns the distance between the rows of the two children plus one. The smooth branch is a pixel span between the two children, already independent of how items are grouped, so it stays capped by `helper.getTotalSpace()` as before. The inline example moves to rows: positions 5 and 9 still give 5 with one item per row. With three per row they fall in rows 1 and 3 and give 3.

`computeScrollOffset` replaces `minPosition` and `maxPosition` with `minRow` and `maxRow`, taken from the rows of the two children. `itemsBefore` becomes `rowsBefore`. In normal order it is `Math.max(0, minRow)`. Reversed, it is `Math.max(0, rowCount(...) - maxRow - 1)`. The smooth `laidOutRange` becomes a row distance, and the final `Math.round` multiplies `rowsBefore` by the pixels per row. The term for the first child's overhang past `helper.getStartAfterPadding()` is a pixel correction and stays as it is. I update the comments to speak of rows and add a grid case to the reverse example.

`computeScrollExtent` returns `rowCount(state.getItemCount(), spanCount)` in plain mode. In smooth mode it divides `laidOutArea` by the row distance and multiplies by the row count. The cast to int still truncates, as the comment says.

With a span count of 1 every expression reduces to today's. `rowOf(p, 1)` is p, `rowCount(n, 1)` is n, and the reverse term is again `itemCount - maxPosition - 1`. The existing comment example of 50 items with maximum position 44 still gives 5. The smooth offset example of 500 pixels over 5 items, 10 before, plus 30 still gives 1030. The smooth range of 500 pixels over 5 items with 50 items still gives 5000.

For the grid example above, the new lines give these values in smooth mode with positions 30 and 42. The row distance is 14 − 10 + 1 = 5, so 100 pixels per row. The offset is 10 × 100 plus the overhang, the range is 17 × 100 = 1700, and the extent is still the pixel span of 500. Swapping 42 for 44 changes nothing, because both lie in row 14. In plain reverse layout with maximum position 44, the offset is 17 − 14 − 1 = 2 rows, not 5 items. Rows 15 and 16 do lie after the visible ones: 15 holds items 45 to 47, 16 holds 48 and 49.

An edge case is a last row that is only partly filled. `rowCount` rounds up, so that row is counted, which matches how a grid lays it out. `getPosition` returning a negative value is not something these methods guard against today, and I leave that as it is. Integer division truncates towards zero, so a value above −spanCount would land in row 0 and a lower one in a negative row, much as the current code would treat it as a negative position.

Tests should pin down several things. For span count 1, the old overloads and the new ones must agree with today's results on the three comment examples. For span count 3, plain and smooth mode should be checked with children that are not at row starts, such as positions 30 and 42 against 30 and 44, giving identical offset and range. The reverse-layout row count should be checked with a partial last row. Span counts of 0 and −1 should throw even when the layout manager has no children.

@@ -1,8 +1,10 @@
 /*
  * Computes the scrollbar extent, offset and range for a list from its first and last visible
  * children, each method returning 0 when there are no children, no items or a missing child view.
- * Without smooth scrolling the values are item counts; with it they are pixel estimates that
- * assume every item has the average size of the laid-out ones.
+ * Without smooth scrolling the values are counts of rows; with it they are pixel estimates that
+ * assume every row has the average size of the laid-out ones. By default each item is a row of
+ * its own; the overloads taking a span count treat the list as a grid with that many items per
+ * row, each item taking a single span.
  */
 package app.util;
 
@@ -23,6 +25,23 @@
             View lastChild,
             RecyclerView.LayoutManager layoutManager,
             boolean smoothScrollingEnabled) {
+        return computeExtent(
+                state, helper, firstChild, lastChild, layoutManager, smoothScrollingEnabled, 1);
+    }
+
+    /**
+     * Computes the extent for a grid with {@code spanCount} items per row, counting rows instead
+     * of items. Throws {@link IllegalArgumentException} if {@code spanCount} is less than 1.
+     */
+    public static int computeExtent(
+            RecyclerView.State state,
+            OrientationHelper helper,
+            View firstChild,
+            View lastChild,
+            RecyclerView.LayoutManager layoutManager,
+            boolean smoothScrollingEnabled,
+            int spanCount) {
+        checkSpanCount(spanCount);
         if (layoutManager.getChildCount() == 0
                 || state.getItemCount() == 0
                 || firstChild == null
@@ -30,11 +49,11 @@
             return 0;
         }
         if (!smoothScrollingEnabled) {
-            // Counts items from first to last inclusive, in either order: positions 5 and 9 give
-            // 5.
+            // Counts rows from first to last inclusive, in either order: with one item per row,
+            // positions 5 and 9 give 5; with three per row they lie in rows 1 and 3 and give 3.
             return Math.abs(
-                    layoutManager.getPosition(firstChild)
-                            - layoutManager.getPosition(lastChild))
+                    rowOf(layoutManager.getPosition(firstChild), spanCount)
+                            - rowOf(layoutManager.getPosition(lastChild), spanCount))
                     + 1;
         }
 
@@ -51,6 +70,32 @@
             RecyclerView.LayoutManager layoutManager,
             boolean smoothScrollingEnabled,
             boolean reverseLayout) {
+        return computeScrollOffset(
+                state,
+                helper,
+                firstChild,
+                lastChild,
+                layoutManager,
+                smoothScrollingEnabled,
+                reverseLayout,
+                1);
+    }
+
+    /**
+     * Computes the scroll offset for a grid with {@code spanCount} items per row, counting rows
+     * instead of items. Throws {@link IllegalArgumentException} if {@code spanCount} is less
+     * than 1.
+     */
+    public static int computeScrollOffset(
+            RecyclerView.State state,
+            OrientationHelper helper,
+            View firstChild,
+            View lastChild,
+            RecyclerView.LayoutManager layoutManager,
+            boolean smoothScrollingEnabled,
+            boolean reverseLayout,
+            int spanCount) {
+        checkSpanCount(spanCount);
         if (layoutManager.getChildCount() == 0
                 || state.getItemCount() == 0
                 || firstChild == null
@@ -58,33 +103,28 @@
             return 0;
         }
 
-        final int minPosition =
-                Math.min(
-                        layoutManager.getPosition(firstChild), layoutManager.getPosition(lastChild));
-        final int maxPosition =
-                Math.max(
-                        layoutManager.getPosition(firstChild), layoutManager.getPosition(lastChild));
-        // Items before the visible ones: in normal order the smaller position; reversed, the items
-        // after the larger one, so 50 items with maximum position 44 give 5.
-        final int itemsBefore =
+        final int firstRow = rowOf(layoutManager.getPosition(firstChild), spanCount);
+        final int lastRow = rowOf(layoutManager.getPosition(lastChild), spanCount);
+        final int minRow = Math.min(firstRow, lastRow);
+        final int maxRow = Math.max(firstRow, lastRow);
+        // Rows before the visible ones: in normal order the smaller row; reversed, the rows after
+        // the larger one, so 50 items one per row with maximum position 44 give 5, and 50 items
+        // three per row (17 rows) with maximum position 44 (row 14) give 2.
+        final int rowsBefore =
                 reverseLayout
-                        ? Math.max(0, state.getItemCount() - maxPosition - 1)
-                        : Math.max(0, minPosition);
+                        ? Math.max(0, rowCount(state.getItemCount(), spanCount) - maxRow - 1)
+                        : Math.max(0, minRow);
         if (!smoothScrollingEnabled) {
-            return itemsBefore;
+            return rowsBefore;
         }
         final int laidOutArea =
                 Math.abs(
                         helper.getDecoratedEnd(lastChild) - helper.getDecoratedStart(firstChild));
-        final int laidOutRange =
-                Math.abs(
-                        layoutManager.getPosition(firstChild)
-                                - layoutManager.getPosition(lastChild))
-                        + 1;
-        // Example: 500 pixels over 5 items gives 100 per item; 10 items before gives 1000, plus 30
+        final int laidOutRange = maxRow - minRow + 1;
+        // Example: 500 pixels over 5 rows gives 100 per row; 10 rows before gives 1000, plus 30
         // when the first child starts 30 pixels above the start padding, for 1030.
         return Math.round(
-                itemsBefore * (laidOutArea / (float) laidOutRange)
+                rowsBefore * (laidOutArea / (float) laidOutRange)
                         + (helper.getStartAfterPadding()
                         - helper.getDecoratedStart(firstChild)));
     }
@@ -96,6 +136,24 @@
             View lastChild,
             RecyclerView.LayoutManager layoutManager,
             boolean smoothScrollingEnabled) {
+        return computeScrollExtent(
+                state, helper, firstChild, lastChild, layoutManager, smoothScrollingEnabled, 1);
+    }
+
+    /**
+     * Computes the scroll range for a grid with {@code spanCount} items per row, counting rows
+     * instead of items. Throws {@link IllegalArgumentException} if {@code spanCount} is less
+     * than 1.
+     */
+    public static int computeScrollExtent(
+            RecyclerView.State state,
+            OrientationHelper helper,
+            View firstChild,
+            View lastChild,
+            RecyclerView.LayoutManager layoutManager,
+            boolean smoothScrollingEnabled,
+            int spanCount) {
+        checkSpanCount(spanCount);
         if (layoutManager.getChildCount() == 0
                 || state.getItemCount() == 0
                 || firstChild == null
@@ -104,17 +162,32 @@
         }
 
         if (!smoothScrollingEnabled) {
-            return state.getItemCount();
+            return rowCount(state.getItemCount(), spanCount);
         }
         final int laidOutArea =
                 helper.getDecoratedEnd(lastChild) - helper.getDecoratedStart(firstChild);
         final int laidOutRange =
                 Math.abs(
-                        layoutManager.getPosition(firstChild)
-                                - layoutManager.getPosition(lastChild))
+                        rowOf(layoutManager.getPosition(firstChild), spanCount)
+                                - rowOf(layoutManager.getPosition(lastChild), spanCount))
                         + 1;
-        // Estimates the total length as average item size times item count, so 500 pixels over 5
-        // items with 50 items gives 5000; the cast truncates any fraction.
-        return (int) ((float) laidOutArea / laidOutRange * state.getItemCount());
+        // Estimates the total length as average row size times row count, so 500 pixels over 5
+        // rows with 50 rows gives 5000; the cast truncates any fraction.
+        return (int) ((float) laidOutArea / laidOutRange * rowCount(state.getItemCount(), spanCount));
+    }
+
+    private static int rowOf(int position, int spanCount) {
+        return position / spanCount;
+    }
+
+    // A partly filled last row still counts, so 50 items three per row give 17 rows.
+    private static int rowCount(int itemCount, int spanCount) {
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 }
